After a share, a platform that has already published the text stays checked. Pressing send again, for example to retry a platform that failed, posts the same text to it again, and it comes back as a repeat. Successful platforms should be unchecked so that a retry only goes to the ones that still need it.

Today showResult only builds a toast from the 1-based type and the result code. For result 1 it shows share_success and changes nothing else. The text stays in the box and every checked platform stays checked. checkedFlags still marks the platform that has just succeeded, so the next press of send targets it again. The result codes already include share_repeated for code 4, which suggests a duplicate post is refused and reported as a failure.

The natural fix is to uncheck the box of a platform whose result is 1 and clear its entry in checkedFlags. The catch is onCheckedChanged. The result probably arrives while sending is still true. In that case calling setChecked(false) on the box would go through onCheckedChanged, which shows is_sending and puts the box back. So I detach the listener, uncheck the box, and reattach this. I then clear checkedFlags directly rather than going through onCheckToggled. Detaching the listener is simpler and more local than loosening the sending guard, which rightly keeps the user from changing targets during a send. The callback gives only a type, so I need the view for each platform. A checkBoxIds table kept in the same 0-based order as messageIds lets showResult look it up with findViewById. The CheckBox array in bindCheckBoxes is local, so I cannot reuse it.

Example: sina and douban are bound and both checked. Sina returns 1 and douban returns 0. Today both stay checked, and a retry posts to sina again. With the change, the sina box is unchecked and checkedFlags becomes [false, false, false, true], so a retry goes only to douban. If every platform succeeds, all boxes end up unchecked. A further press of send then gets the no_share_target toast from validateSend, which is the intended outcome. The boxes remain bound, so the user can check them again. Only result 1 clears a box. Failures, expiry and repeats leave the selection as it is.

The send thread probably walks the flags in order and has finished with a platform before its result is posted, so clearing that flag should not disturb the remaining sends. This still has to be checked. A test should post result 1 for one type while sending is true. It should assert that the matching box is unchecked, that its checkedFlags entry is false, that other platforms are untouched, and that no is_sending toast appears.

@@ -46,6 +46,11 @@
 			R.string.share_tencent_microblog, R.string.share_renren,
 			R.string.share_douban_note };
 	/**
+	 * Checkbox ids in the same 0-based order as messageIds.
+	 */
+	private int[] checkBoxIds = new int[] { R.id.sina_checkbox,
+			R.id.tencent_checkbox, R.id.renren_checkbox, R.id.douban_checkbox };
+	/**
 	 * Set true by sendShare. While true, checkbox changes are reverted and validateSend refuses a
 	 * new send.
 	 */
@@ -61,7 +66,8 @@
 
 	/**
 	 * type is 1-based; for example, type 4 names the douban platform. Codes match ShareActivity's
-	 * mapping, but here a success leaves the text in place.
+	 * mapping, but here a success leaves the text in place and unchecks that platform, so a retry
+	 * only goes to the platforms that did not succeed.
 	 */
 	final void showResult(int type, int result) {
 		int shareMessage = messageIds[type - 1];
@@ -70,6 +76,12 @@
 		switch (result) {
 		case 1:
 			message = getString(R.string.share_success, platform);
+			// Detach the listener so onCheckedChanged does not revert the box while sending.
+			CompoundButton box = (CompoundButton) findViewById(checkBoxIds[type - 1]);
+			box.setOnCheckedChangeListener(null);
+			box.setChecked(false);
+			box.setOnCheckedChangeListener(this);
+			checkedFlags[type - 1] = false;
 			break;
 		case 3:
 			message = getString(R.string.share_expires, platform);
